On the fans list, row buttons and the unfollow confirmation go wrong when the list reloads at an awkward moment. Tapping a row button while a reload is still waiting for its page can crash the screen. If the list reloads while the confirmation is open, confirming can crash or unfollow a different fan from the one tapped. Such an early button tap should do nothing. Confirming should only ever affect the fan the dialog was opened for, and should do nothing if the reloaded list already shows that fan as not followed.

Every reload path sets `pageNo` to 1 and clears `mDataList` before calling `request()`. Until the page arrives, the list behind the screen is empty. The adapter is probably not told about the clearing, so the old rows most likely stay visible and can still be tapped. The row-button listener does not allow for that window: it stores `position` in `clickPos` and then reads `mDataList[position]` without checking it.

With ten fans loaded and a reload under way, a tap on the button at position 3 evaluates `mDataList[3]` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With the new lines, `mDataList.getOrNull(3)` gives null and the listener returns before it touches `clickBean` or reaches the `when`. Ignoring the tap is reasonable, because fresh rows are about to replace the stale ones. The early return also means that any code further down the listener that indexes with `position` runs only when the entry exists, and it runs in the same call, so nothing can clear the list in between.

The confirmation has the same weakness over a longer time. Its callback runs whenever the user answers, and only then looks up `mDataList[clickPos].id`. A `ReflushAttentionEvent` can start a reload in the meantime. Suppose the dialog was opened for the fan with id "57" at position 2, and a new fan then arrives at the top of the list. Position 2 may now hold id "41", and the present callback sends "41". If the page has not arrived yet, the lookup throws instead. The wrong unfollow is the worse outcome, because nothing at that point reveals the mistake.

The cause is that a position only means something for the list it was taken from. `clickBean` already records the tapped fan itself, and the room callbacks are documented as relying on the same record, so the dialog should use it too. A bounds check on `clickPos` would stop the crash but would still let the wrong fan through after a reorder. Closing the dialog on every reload would avoid both problems, but it would throw away a question the user is in the middle of answering. With `clickBean` in use, `clickPos` has no remaining purpose, so I drop it and correct the comments that mention it.

Using the recorded fan raises one more case. `attentionOrCancle` takes only an id, and its name suggests that it switches between following and not following. If the reload shows that the tapped fan is no longer followed, sending the call would probably follow them again, which is the opposite of what the user confirmed. So `cancelAttention` looks for the same id in the current `mDataList` and returns when that entry has a status other than "1". For id "57" reloaded with status "0", nothing is sent; with status "1", the id "57" goes out as usual.

The fan may also be missing from the current list, either because the list is empty during the reload or because the fan has moved to a page that is not loaded yet. Absence says nothing about the follow status, so in that case I go by the status the user saw when tapping and still send the call. A null id continues to be sent as an empty string, as the callback does today.

The dialog is built once and reused, so its callback must not capture the fan from the tap that created it. `cancelAttention` reads the `clickBean` field at the moment of confirmation, so a second tap on another followed fan is handled correctly. Declining still does nothing.

A test should tap a row button with `mDataList` cleared and expect no exception and no view model call. It should also open the confirmation, replace the list with a reordered one, and check that the originally tapped id is sent. Two further cases matter: confirming while the list is empty should still send that id, and confirming when the fan is back with status "0" should send nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's fans, with pull-to-refresh and load-more, backed by
  * AttentionListViewModel. onCreate wires two LiveData observers: liveData appends each returned
  * page to mDataList and advances pageNo, while errorLiveData handles follow results and room-lock
- * checks by their type string. Row buttons record clickPos and clickBean before calling the view
- * model, and later callbacks read those fields to know which row they act on. Each reload path
+ * checks by their type string. Row buttons record clickBean before calling the view model, and
+ * later callbacks read that field to know which fan they act on. Each reload path
  * resets pageNo to 1 and clears mDataList before request(), and a ReflushAttentionEvent from
  * EventBus triggers the same reload.
  */
@@ -44,14 +44,14 @@
     private  var  pageNo = 1
     private var pageSize = "10"
     /**
-     * clickPos and clickBean hold the row of the last button tap, because the confirm dialog and
-     * the room callbacks answer later and must know which row they belong to.
-     */
-    private var clickPos = 0
+     * clickBean is the fan of the last button tap, because the confirm dialog and the room
+     * callbacks answer later and must know which fan they belong to. The row position is not kept,
+     * since a reload in between can empty or reorder mDataList.
+     */
     private var clickBean: AttentionFansListBean.AttentionFansBean? = null
     /**
-     * Built once and reused. Its callback reads clickPos, so it always acts on the most recently
-     * tapped row, not the row that first created it.
+     * Built once and reused. Its callback reads clickBean, so it always acts on the most recently
+     * tapped fan, not the one that first created it.
      */
     private var confimHolder: CommanConfimHolder? = null
 
@@ -148,8 +148,9 @@
         }
         mAdapter?.addChildClickViewIds(R.id.btnAttention,R.id.btnToRoom)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            clickPos = position
-            clickBean = mDataList[position]
+            // A reload empties mDataList before its page arrives, while the old rows may still be
+            // on screen. A tap on such a row has no entry here and is ignored.
+            clickBean = mDataList.getOrNull(position) ?: return@setOnItemChildClickListener
             when(view.id){
                 R.id.btnAttention ->{
                     // Status "1" needs a confirmation before the unfollow call. Any other status
@@ -160,7 +161,7 @@
                             confimHolder?.setCallBack(object : CommanConfimHolder.OnConfimCallBack {
                                 override fun onClickConfim(isConfim: Boolean) {
                                     if(isConfim){
-                                        viewModel?.attentionOrCancle(mDataList[clickPos].id?:"")
+                                        cancelAttention()
                                     }
                                 }
                             })
@@ -187,6 +188,21 @@
         viewModel?.getFansList(pageNo.toString(),pageSize)
     }
 
+    /**
+     * Unfollows the fan the confirm dialog was opened for, even if the list has been reloaded
+     * since then.
+     */
+    private fun cancelAttention(){
+        val bean = clickBean ?: return
+        // The same call also follows, so it must not be sent when a reload already shows this fan
+        // as not followed. A fan missing from the current list keeps the status seen at the tap.
+        val current = mDataList.firstOrNull { it.id == bean.id }
+        if(current != null && current.status != "1"){
+            return
+        }
+        viewModel?.attentionOrCancle(bean.id?:"")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceive(msg: ReflushAttentionEvent) {
        // This is the same reset-then-request sequence as a pull-to-refresh.
